The picture options dialog always offers both "Gallery" and "Camera" under the fixed title "Add picture from". A screen that accepts only one of these sources, or that needs another wording, cannot use it as it is.

Let the code that creates the fragment choose which sources are offered, in which order, and under which title. A gallery-only choice must not ask the gallery to allow image capture either. The choice has to survive recreation of the fragment. The dialog still appears when one source is left. Code that states no choice gets exactly today's dialog and behaviour.

The dialog is fully fixed inside `optionsToAddImage`. The item array is the literal pair "Gallery" and "Camera", the title is the literal "Add picture from", and nothing from outside feeds into either. A screen that only wants existing pictures still shows a camera entry, and a screen with a different purpose still shows the same title. That is the gap I want to close.

The second obstacle is the click handler. It branches on the raw index: `0` opens `MediaType.GALLERY_ONLY_IMAGES` and `1` opens `MediaType.PHOTO`. This works only while the array has exactly that content in that order. If I shortened the array to the camera alone, a tap on "Camera" would arrive as index 0 and open the gallery. So the labels and the actions have to come from one common list before the list can vary.

I tie them together with a small nested enum, `Source`, whose entries `GALLERY` and `CAMERA` each carry their label. The dialog builds its items from a list of sources, and the handler looks up `sources[which]` and branches on the entry instead of on the number. The `when` then names what it does, and the order of the list no longer matters to its correctness.

There is a less obvious detail in the gallery branch. It passes `withCaptureImage = true` to `openMedia`, so the gallery is asked to allow capture too, probably as a camera entry inside the gallery screen. Hiding only the "Camera" item would therefore leave a way round the restriction. I pass `Source.CAMERA in sources` instead. With both sources offered this is still `true`, and with the gallery alone it becomes `false`. What `openMedia` then draws still has to be checked on a device, but the request it receives is the right one.

For carrying the choice I considered a setter in the style of `setListener`. A setter writes to a field, and a field is lost when the framework recreates the fragment through its empty constructor. The dialog would then silently return to both sources and the default title. Fragment arguments are saved and restored by the framework, so they are the proper place for settings fixed at creation. I add a `newInstance` factory that fills them in.

`CropperRootFragment` creates the fragment with the plain `CropperOptionsFragment()` constructor, and it also looks up a restored instance by tag. Both must keep working, so the constructor stays without parameters, and missing arguments mean the defaults. `offeredSources` falls back to all entries of the enum, in declaration order, which is gallery and then camera. `dialogTitle` falls back to "Add picture from". The factory parameters default to the same values, so a caller can set just the title or just the sources.

Take the default case first. Under the present lines the items are "Gallery" and "Camera", and index 1 opens `MediaType.PHOTO` with both capture flags set to `true`. Under the new lines there are no arguments, so `offeredSources` returns `GALLERY` and `CAMERA`, the items read the same, and index 1 resolves to `CAMERA`, which makes the same `openMedia` call. Index 0 resolves to `GALLERY` and passes `withCaptureImage` as `true`, as it does today.

Now take `newInstance(listOf(Source.CAMERA), "Take a photo of the map")`. The present code has no way to express this, and its index 0 always means the gallery. With the new code the dialog has that title and the single item "Camera", and index 0 resolves to `CAMERA`, so the camera opens. With `listOf(Source.GALLERY)` the single item is "Gallery", and the gallery is opened with `withCaptureImage` set to `false`.

With a single source it is tempting to skip the dialog and call `openMedia` at once. I decide against it. `optionsToAddImage` runs for every new view, so a view recreated while the picker is open would launch a second picker over the first. Showing the dialog again is harmless in comparison, because nothing opens until the user taps. The dialog also keeps its own cancel path to `onCancel`, which a host probably relies on to leave the screen.

Two inputs to the factory need a decision. An empty list would produce a dialog with a title and nothing to tap, which is a programming error, so `require` rejects it with an `IllegalArgumentException` at the call. The mistake then surfaces where it is made and not later, when the view is created. A repeated entry has an obvious meaning, so `distinct` drops the repetition and keeps the first position. The caller's order is otherwise preserved, which lets a screen put the camera first.

The arguments hold the enum names as a string list, because `Bundle` stores that directly and the names stay correct if an entry is later inserted in the middle of the enum, which ordinals would not. The titles and labels remain plain strings in code, as they are now; moving them to resources is a separate matter. The camera branch keeps `withCaptureVideo = true`, since the request concerns which sources are offered and not what the camera may record. The file comment gains a sentence about the new choice.

A test should pin down the default first: a fragment made with the empty constructor shows both labels in today's order under today's title. It should then check that a camera-only fragment opens the camera from index 0, that a reversed list maps each label to its own action, and that a gallery-only fragment passes `false` for `withCaptureImage`. Recreating a fragment that has a custom title and one source should show the same dialog again. Last, an empty list should be refused, and a doubled entry should appear once.

@@ -3,7 +3,8 @@
  * and forwards the outcome to an IOptionsResult listener. openMedia in MediaFragmentBase does the
  * picking, and this class overrides its callbacks. A captured file path becomes a Uri, while a
  * gallery Uri, failure, cancel or settings message goes straight to the listener. Cancelling the
- * dialog also reports onCancel.
+ * dialog also reports onCancel. Both sources are offered by default; newInstance lets the host
+ * narrow or reorder them and set the title of the dialog.
  */
 package fragments.cropper
 
@@ -29,6 +30,14 @@
 import utils.FileUtil
 
 class CropperOptionsFragment : MediaFragmentBase() {
+
+    /**
+     * A place to take a picture from, with the label that the dialog shows for it.
+     */
+    enum class Source(val label: String) {
+        GALLERY("Gallery"),
+        CAMERA("Camera")
+    }
 
     private var alertDialog: AlertDialog? = null
     private var listener: IOptionsResult? = null
@@ -98,19 +107,40 @@
         listener?.showSettings(msg)
     }
 
+    /**
+     * The sources chosen in newInstance, or all of them if the fragment was created without it.
+     */
+    private fun offeredSources(): List<Source> {
+        val names = arguments?.getStringArrayList(ARG_SOURCES)
+        return names?.map { name -> Source.valueOf(name) } ?: Source.values().toList()
+    }
+
+    private fun dialogTitle(): String {
+        return arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Runs for every new view, so it asks even when only one source is offered. Opening that
+     * source at once would open it again each time the view is recreated.
+     */
     private fun optionsToAddImage() {
         context?.let {
-            val items = arrayOf<CharSequence>("Gallery", "Camera")
+            val sources = offeredSources()
+            val items = Array<CharSequence>(sources.size) { index -> sources[index].label }
             val dialog = MaterialAlertDialogBuilder(it)
-            dialog.setTitle("Add picture from")
+            dialog.setTitle(dialogTitle())
             dialog.setItems(
                 items
             ) { _, which ->
-                when (which) {
-                    0 -> {
-                        openMedia(MediaType.GALLERY_ONLY_IMAGES, withCaptureImage = true)
+                when (sources[which]) {
+                    Source.GALLERY -> {
+                        // Without the camera on offer, the gallery must not allow capture either.
+                        openMedia(
+                            MediaType.GALLERY_ONLY_IMAGES,
+                            withCaptureImage = Source.CAMERA in sources
+                        )
                     }
-                    1 -> {
+                    Source.CAMERA -> {
                         openMedia(MediaType.PHOTO, withCaptureImage = true, withCaptureVideo = true)
                     }
                 }
@@ -126,4 +156,29 @@
     fun setListener(listener: IOptionsResult) {
         this.listener = listener
     }
+
+    companion object {
+        private const val ARG_SOURCES = "cropper_options_sources"
+        private const val ARG_TITLE = "cropper_options_title"
+        private const val DEFAULT_TITLE = "Add picture from"
+
+        /**
+         * Creates a fragment whose dialog offers [sources] in the given order under [title].
+         * Repeated sources are shown once, and an empty list is rejected. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            sources: List<Source> = Source.values().toList(),
+            title: String = DEFAULT_TITLE
+        ): CropperOptionsFragment {
+            require(sources.isNotEmpty()) { "At least one source must be offered" }
+            val names = ArrayList(sources.distinct().map { source -> source.name })
+            val args = Bundle()
+            args.putStringArrayList(ARG_SOURCES, names)
+            args.putString(ARG_TITLE, title)
+            val fragment = CropperOptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
